The date deserializer works, but its parsing path is harder to read than it needs to be. It reads the parser text three times. It decides between date and epoch milliseconds with a double negation that is easy to misread. It strips the date separators with two copies of the same block, and strips the time separators with yet another pair of replacements.

I want the method to read as a short sequence of steps with the same results: same nulls, same Calendar values, same exceptions and messages. Then the numeric-versus-date rule and the separator handling can be checked at a glance.

The deserializer first returns null for a missing parser or an empty token. It then runs a find on the date pattern and builds a ClipsCalendar from the matched digits. If the text is not a date, it falls back to reading it as epoch milliseconds. The behaviour is fine. The shape of the code is the problem.

The entry check calls `jsonParser.getText()` twice, and the next statement calls it a third time to fill `date`. The value cannot change between these calls, so the repetition is noise. It also makes the reader wonder whether the check and the assignment might see different things. I will keep the null parser check first, because calling `getText()` on a null parser would throw. Then I read the text once into `date` and test that local for null and emptiness. Both early exits still return null exactly as before.

The branch condition is `m.find() && !(date.matches("[0-9]+") && !m.group().equals(date))`. The idea behind it is simple: a purely numeric string counts as a date only when the pattern covers all of it. The negated conjunction with an inner negation hides that. By De Morgan, the part after `m.find()` is the same as "the text is not all digits, or the match is the whole text". I will move that test into a small private static helper named `isDateMatch`, whose body is exactly that disjunction. Its comment states the rule in words.

The call stays on the right of `m.find() &&`. Short-circuiting therefore still ensures that `m.group()` is only asked for after a successful find. Without that, `m.group()` would throw IllegalStateException. I keep the comment above the `if` about `find()` matching anywhere in the text, because the behaviour it describes is unchanged. I only adjust its last sentence so it points at the helper.

The separator stripping is the clearest duplication. Groups 2 and 3 each get an identical block: check for null, check for empty, then `clipsDate.replace(group, "")`. The time then gets two more `replace` calls for ":" and ".". All of these say the same thing: remove every occurrence of this separator, unless there is none.

A helper named `removeSeparator(value, separator)` captures this. It returns the value untouched for a null or empty separator and otherwise calls `String.replace(separator, "")`. That replace is literal, not regex-based, so "." and "\\" separators behave as they do now. The date then becomes one nested call over `m.group(1)`, `m.group(2)` and `m.group(3)`. The time becomes one nested call over `m.group(4)` with ":" and ".".

I considered a single `replaceAll` with a character class over all separators for the date. That would remove only characters the captured groups already name. It would also tie the separator set to a second regex that must stay in step with the pattern. Reusing the groups the pattern already captures keeps one source of truth.

The time helper calls never see a null separator, since ":" and "." are literals. They go through the same function only for uniformity. The surrounding guard `this.precision.getCode() > 8 && m.group(4) != null && !m.group(4).isEmpty()` stays exactly as it is, so the time is still appended only for precisions finer than a day.

There is a small leftover: `long finalDate = 0;` initialises a variable whose catch branch always throws. I can declare it without the dummy value, and definite assignment still holds. I do not want to fold the parse into the `return new ClipsCalendar(...)` inside the try. That would put the constructor inside the same catch and could change which exceptions turn into the IOException. The epoch fallback in the else branch, with its plain Calendar and its message, is left alone.

Consider "2021-03-15T10:20:30.123" with a precision whose code is above 8. The groups are "2021-03-15", "-", "-" and "10:20:30.123". Both versions produce "20210315" for the date and "102030123" for the time. Both give the long 20210315102030123 and a ClipsCalendar with that value. Mixed separators such as "2021.03/15" still give "20210315", because each captured separator is removed in turn.

Now consider "20210315". It is all digits, the match is the whole text and no separators are captured. The helper returns true, so the string becomes ClipsCalendar(20210315) under both versions. A long numeric string such as "1615766400000" is all digits, and any match inside it is shorter than the text. The old expression and the new helper both send it to the epoch branch.

Tests should pin several cases:
- a null parser and an empty token both return null
- a hyphenated date, a slash date and a compact date at day precision give the same long values as today
- a date with time gives the 17-digit value only above day precision
- an all-digit string that matches fully is a date
- an all-digit string that matches only partly becomes a plain Calendar with those milliseconds
- a non-numeric string with no match still raises the IOException with its present message.

@@ -36,40 +36,31 @@
     public Calendar deserialize(final JsonParser jsonParser, final DeserializationContext context) throws IOException, JsonProcessingException {
 
         // A missing or empty token gives a null Calendar rather than an error.
-        if (jsonParser == null || jsonParser.getText() == null || jsonParser.getText().isEmpty()) {
+        if (jsonParser == null) {
+            return null;
+        }
+        String date = jsonParser.getText();
+        if (date == null || date.isEmpty()) {
             return null;
         }
 
-        String date = jsonParser.getText();
         Matcher m = this.p.matcher(date);
 
         // find() searches anywhere in the text, so a leading prefix or trailing text around a
-        // matching date is ignored. A purely numeric string is a date only when the whole string
-        // matches; otherwise it is read as epoch milliseconds.
-        if (m.find() && !(date.matches("[0-9]+") && !m.group().equals(date))) {
-            String clipsDate = m.group(1);
-            // remove group 2 if exists
-            if (m.group(2) != null && !m.group(2).isEmpty()) {
-                // replace removes every occurrence of the separator, e.g. "2021-03-15" becomes
-                // "20210315".
-                clipsDate = clipsDate.replace(m.group(2), "");
-            }
-            // remove group 3 if exists
-            if (m.group(3) != null && !m.group(3).isEmpty()) {
-                clipsDate = clipsDate.replace(m.group(3), "");
-            }
+        // matching date is ignored. Whether a purely numeric string counts as a date is decided
+        // by isDateMatch; otherwise it is read as epoch milliseconds.
+        if (m.find() && isDateMatch(m, date)) {
+            // remove groups 2 and 3 if they exist; every occurrence of each separator goes, e.g.
+            // "2021-03-15" becomes "20210315".
+            String clipsDate = removeSeparator(removeSeparator(m.group(1), m.group(2)), m.group(3));
             // add group 4 (time) if exists and the precision is finer than the day; other groups are ignored
             if (this.precision.getCode() > 8 && m.group(4) != null && !m.group(4).isEmpty()) {
-                // normalize the hour
-                String time = m.group(4);
+                // normalize the hour and add it in standard format.
                 // Example: "10:20:30.123" becomes "102030123", giving "20210315102030123", which
                 // still fits in a long.
-                time = time.replace(":", "");
-                time = time.replace(".", "");
-                // add the hour in standard format
-                clipsDate = clipsDate + time;
+                clipsDate = clipsDate + removeSeparator(removeSeparator(m.group(4), ":"), ".");
             }
-            long finalDate = 0;
+            long finalDate;
             try {
                 finalDate = Long.parseLong(clipsDate);
             } catch (NumberFormatException e) {
@@ -90,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Must only be called after a successful find(). A purely numeric string counts as a date only
+     * when the pattern matches all of it; any other matching text counts as a date.
+     */
+    private static boolean isDateMatch(final Matcher m, final String date) {
+        return !date.matches("[0-9]+") || m.group().equals(date);
+    }
+
+    /**
+     * Removes every occurrence of the separator from the value; a null or empty separator leaves
+     * the value unchanged.
+     */
+    private static String removeSeparator(final String value, final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return value;
+        }
+        return value.replace(separator, "");
+    }
 }
